Touches outside the top sheet still control it: a tap on an empty part of the parent reopens a hidden or collapsed sheet, and an upward swipe below an expanded one can dismiss it. Only touches that begin on the expanded sheet should move it or change its state.

onInterceptTouchEvent is careful about when a drag may start: it wants STATE_EXPANDED, a point inside the child and more than DRAG_SLOP of travel. onTouchEvent has no such care. It computes drag and goes straight into the when, whatever the state is and wherever the finger went down. CoordinatorLayout also offers a behavior the touches that no child view has claimed, without any interception first, so those touches skip every check. On release, an upward drag of at most half the child's height counts as a spring back to expanded, and a plain tap is exactly such a release.

Take a 400 px sheet in STATE_HIDDEN and a tap at rawY 900 on an empty area. Today drag is 0, -drag > 200 is false, and the sheet opens again. With the check in place, state is not STATE_EXPANDED, so onTouchEvent returns false before it reaches the when. Now take the same sheet expanded, with a finger going down at 900, well below it, and moving to 650. Today drag is -250, so the sheet follows the finger and a lift there dismisses it. Afterwards the touch is refused, because it did not begin on the child. The program does set these sheets to STATE_HIDDEN itself and its callback only reacts to collapsed and hidden, so an accidental reopening probably leaves the rest of the screen out of step.

Checking the current point on every event in onTouchEvent would be the wrong test, since a legitimate drag may leave the sheet's bounds as the sheet moves. What matters is where the finger went down, so I record that next to downY on ACTION_DOWN. The state is still read live, so a sheet that is hidden by code in the middle of a drag is not reopened by the lift. Interception needs the same record: otherwise a touch that starts outside and slides onto the sheet would be intercepted and then refused. I clear the record on lift or cancel, so a late event is not measured against an old downY.

One consequence is that tapping the visible strip of a collapsed sheet no longer expands it, which matches the existing rule that only an expanded sheet starts a drag. Tests should pin down a tap with the sheet hidden and with it collapsed, a swipe that starts below an expanded sheet, a swipe that slides onto it from outside, and an ordinary drag from the sheet that still dismisses or springs back.

@@ -35,6 +35,8 @@
     private var callback: TopSheetCallback? = null
     private var sheet: View? = null
     private var downY = 0f
+    // Whether the current touch went down on the sheet; cleared when the sheet's drag ends.
+    private var downOnSheet = false
 
     /**
      * The setter animates only once a sheet is known, from a layout or from from(); before that,
@@ -63,15 +65,21 @@
             // Raw screen coordinates are used because the sheet moves under the finger, so a
             // view-relative y would shift as it drags.
             downY = ev.rawY
+            downOnSheet = parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
         }
-        // Only an expanded sheet starts a drag, and only after more than DRAG_SLOP pixels of
-        // vertical travel in either direction.
-        return ev.actionMasked == MotionEvent.ACTION_MOVE && state == STATE_EXPANDED
+        // Only an expanded sheet starts a drag, only for a touch that went down on it, and only
+        // after more than DRAG_SLOP pixels of vertical travel in either direction.
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && state == STATE_EXPANDED && downOnSheet
                 && parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
                 && abs(ev.rawY - downY) > DRAG_SLOP
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, ev: MotionEvent): Boolean {
+        // The parent also offers touches that no view has claimed, wherever they fall and without
+        // intercepting them first, so the conditions for a drag are checked here as well.
+        if (state != STATE_EXPANDED || !downOnSheet) {
+            return false
+        }
         val drag = ev.rawY - downY
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -85,7 +93,9 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // For a 400 px sheet, an upward drag of more than 200 px dismisses it and anything
-                // less springs back; a cancel is handled the same as a lift.
+                // less springs back; a cancel is handled the same as a lift. Either one ends the
+                // drag, so later events are ignored until a new touch goes down on the sheet.
+                downOnSheet = false
                 state = if (-drag > child.height / 2f) {
                     if (isHideable && skipCollapsed) STATE_HIDDEN else STATE_COLLAPSED
                 } else {
